When the request is rebuilt from a parcel that does not hold what writeToParcel wrote, the failure is either hidden or misleading. The marker that says whether a clientId follows is only compared with zero, so any other number counts as "present" and an unrelated int becomes the clientId. A missing fileName ends in a bare NullPointerException that says nothing about the parcel. Both cases should be rejected with the platform's bad-parcel exception and a message saying which part was wrong. Requests that were written correctly must read back as they do today, with the parcel layout unchanged.

The weak point is how createFromParcel treats the int in front of clientId. writeToParcel only ever writes 0 for a null clientId or 1 when a value follows, but the reader asks only whether the int equals 0. Every other number therefore goes down the same branch as 1, and the next int in the parcel is returned as the clientId. The reader accepts more than the writer can produce, and it does so silently.

A parcel carries no field names, so this flag is one of the few places where the reader can notice that it is at the wrong position. Suppose the flag slot holds 7 and the next int is 3. Under the present lines 7 is not 0, so clientId becomes 3 and reading goes on with the following strings. With the stricter check, the same input throws BadParcelableException with the message "Unexpected clientId flag: 7", and no object is built from it.

The other end of the object has a related problem. The last argument is parcel.readString()!!, which throws a NullPointerException if the string is null. Parcel returns null strings and zero ints once its data runs out, so an exhausted parcel gives a null clientId, because its flag reads as 0, and then fails on fileName. The failure itself is right, since fileName is non-nullable, but the exception looks like an ordinary programming slip and does not mention the parcel or the field. The new lines throw BadParcelableException with "fileName is missing from the parcel" for that input.

Misalignment is not far-fetched for this class. WebViewModel calls appToAppModel?.writeToParcel(parcel, flags), which writes nothing at all when the model is null. Whether its reading side allows for that still has to be checked, and a mismatch there would have to be mended there. What this class can do is refuse contents that it can recognise as not its own, so that such a mistake shows up where the read goes wrong instead of as an odd clientId later on.

I choose BadParcelableException because it is the platform's own exception for failures while unparcelling, and it is unchecked, so no signature changes. Falling back to a null clientId for an unknown flag would be the wrong remedy: it would hide the mismatch again, and the reader would still be at a doubtful position for everything after it. Replacing a null fileName with an empty string has the same fault, because it would invent a value that the writer never supplied.

I also considered putting a marker or version number at the start of the object, which would catch more kinds of misalignment. That would change the layout, and the existing flag already gives a useful check without touching it. The values 0 and 1 stay as they are; they only get names, CLIENT_ID_ABSENT and CLIENT_ID_PRESENT, which writeToParcel and the reader share, so the two sides cannot drift apart over what the flag means.

The two checks go into small private functions in CREATOR, readClientId and readFileName. They are called in the same argument positions as the expressions they replace, and Kotlin evaluates arguments from left to right, so the values are still taken from the parcel in the order in which they were written. The comments on the flag, on fileName and on createFromParcel have to follow, since the present ones describe a plain non-null assertion and mention only the flags 0 and 1.

Correct parcels behave as before. A flag of 1 followed by 42 gives clientId 42 under both the present and the new lines, and a flag of 0 gives null without consuming another int. A clientId of 0 also survives, because it is written as flag 1 followed by 0, and the flag alone decides. The check has a limit: a misaligned parcel that happens to have 0 or 1 in the flag slot and some string in the last position still passes, so this is not a full validation of the contents.

A test should round-trip one object with a clientId, one with a null clientId and one with clientId 0, and compare each with the original. It should then write four strings and a flag of 7 by hand and expect BadParcelableException, and do the same with an empty parcel to cover the missing fileName. Checking that each message names clientId or fileName is worthwhile too, because telling the two failures apart is part of the purpose.

@@ -6,6 +6,7 @@
  */
 package az.dpc.sima.model.appToApp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,19 +26,19 @@
         parcel.writeString(challenge)
         parcel.writeString(hash)
         parcel.writeString(signature)
-        // clientId is written after a presence flag (0 = null, 1 = value follows)
+        // clientId is written after a presence flag, which readClientId checks on the way back
         if (clientId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CLIENT_ID_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CLIENT_ID_PRESENT)
             parcel.writeInt(clientId)
         }
         parcel.writeString(requestId)
         parcel.writeString(service)
         parcel.writeString(logo)
         parcel.writeString(documentUri)
-        // fileName is the only non-nullable field, and createFromParcel asserts that the string
-        // read back is non-null, throwing if it is null.
+        // fileName is the only non-nullable field, and createFromParcel rejects the parcel as
+        // malformed if the string read back is null.
         parcel.writeString(fileName)
     }
 
@@ -46,9 +47,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimaAppToAppModel> {
+        // Values of the flag that precedes clientId in the parcel
+        private const val CLIENT_ID_ABSENT = 0
+        private const val CLIENT_ID_PRESENT = 1
+
         /**
-         * Reads the values in the exact order writeToParcel wrote them; the clientId flag comes
-         * first, so a flag of 1 yields the int that follows and a flag of 0 yields null.
+         * Reads the values in the exact order writeToParcel wrote them. Throws
+         * BadParcelableException if the clientId flag is not one that writeToParcel writes, or if
+         * fileName is missing.
          */
         override fun createFromParcel(parcel: Parcel): SimaAppToAppModel {
             return SimaAppToAppModel(
@@ -56,12 +62,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readClientId(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!)
+                readFileName(parcel))
+        }
+
+        /**
+         * Reads the presence flag and, if it announces a value, the clientId that follows it.
+         * Any other flag means that the parcel does not hold this object at the current position.
+         */
+        private fun readClientId(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CLIENT_ID_ABSENT -> null
+                CLIENT_ID_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected clientId flag: $flag")
+            }
+        }
+
+        /**
+         * Reads fileName, which writeToParcel never writes as null.
+         */
+        private fun readFileName(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("fileName is missing from the parcel")
         }
 
         /**
